Today any use of the modifier or a wrench on an effect pad opens a configuration menu, even while the player is sneaking. That leaves no way to use the item's normal behaviour on a pad. Setups should be able to opt in to letting sneaking skip the menu, with the current behaviour kept as the default.

Right now `tryOpen` has only two checks. It rejects non-server players and then matches the held item against the modifier and the five wrenches. A matching item always opens the menu bound to the clicked position and returns true. Sneaking is never considered, so a player holding a wrench can never reach whatever the wrench does on its own or what other handlers do with the pad. The only way out of that path is to hold a different item.

I want this to be opt-in rather than a new default. Both bootstraps call `install()` with no arguments, and they should behave exactly as they do now. So I keep `install()` and have it delegate to a new `install(boolean sneakBypass)`, which stores the setting and assigns the same `CONFIG_OPENER`. I considered checking sneaking in each item branch, but one early return right after the server-player check covers all six items with a single line. It also leaves the item chain untouched. The setting is a plain static field, read by the method-reference opener. I chose that over building a capturing lambda per call so that `tryOpen` stays a private static method.

The doc comment on `install()` currently says that calling it again has no further effect. That stops being true once a previous `install(true)` can be reset by it, so I reword it to say it restores the default. The rule is that whichever install call runs last decides the setting. The client-side false result comes first, so the sneak check only ever sees a `ServerPlayer`. A test should pin down two cases. First, a sneaking server player holding a wrench gets false and no menu when the bypass is on, and the same menu as before when it is off. Second, a non-sneaking player gets the menu either way.

Some examples. With `install()`, a sneaking server player using the twig wrench gets the tier-1 menu and `true`, as today. After `install(true)`, the same use returns false and opens nothing, so other handling takes the interaction. A standing player with the magical wrench gets the tier-5 menu and `true` under both. A client-side player gets false under both.

@@ -30,16 +30,31 @@
 public final class EffectPadConfigOpener {
 	private EffectPadConfigOpener() {}
 
+	/** When true, a sneaking player never opens a menu; the interaction is left to other handling. */
+	private static boolean sneakBypass;
+
 	/**
-	 * Replaces whatever opener was assigned before, so calling this again has no further effect.
+	 * Installs the opener with sneaking treated like any other use. Replaces whatever opener was
+	 * assigned before; calling this again only restores that default.
 	 */
 	public static void install() {
+		install(false);
+	}
+
+	/**
+	 * Installs the opener. When sneakBypass is true, a sneaking player keeps the item's normal use
+	 * and no menu opens. Each call replaces the previous opener and setting.
+	 */
+	public static void install(boolean sneakBypass) {
+		EffectPadConfigOpener.sneakBypass = sneakBypass;
 		EffectPadInteractions.CONFIG_OPENER = EffectPadConfigOpener::tryOpen;
 	}
 
 	private static boolean tryOpen(Player player, BlockPos pos, ItemStack stack) {
 		// Only server players can open menus, so the client side always reports false.
 		if (!(player instanceof ServerPlayer sp)) return false;
+		// With the sneak bypass on, sneaking skips every menu and reports false.
+		if (sneakBypass && sp.isShiftKeyDown()) return false;
 		Item item = stack.getItem();
 		// The modifier opens the base menu and each wrench opens its own tier, from Twig (tier 1)
 		// through Magical (tier 5). Every menu is bound to the clicked block position.
